When the asset file is loaded more than once in the same process, for instance by the client helper and then by the service, every BundleReceiver entry produces a fresh receiver that displaces the one already in use. Whatever the first receiver had gathered is lost, although Connect entries already keep their first instance in that situation. A repeated load should leave the process with the same receiver object it had from the file before. The last usable entry must still win, and an entry that failed earlier must still be tried again.

The loader treats its two kinds of element differently on a repeated load. The class comment says a Connect is skipped if its class is already registered, but a BundleReceiver has no such protection. The branch for it calls createBundleReceiver, which goes straight to Class.forName and newInstance, and then hands the result to BinderHelper.setOnReceiveBundle. Nothing asks whether this process has already built a receiver of that class, so each pass over the asset yields a new object and installs it.

That matters because there are two entry points. BinderHelper and BinderService both call loadAndCreateFromXml with the same asset path. When they live in separate processes, each gets its own statics and one receiver, which is fine. If an application runs the service in its main process, both loads hit the same statics and the second replaces the first receiver. How applications declare the service still has to be checked, but nothing in the loader rules this arrangement out. A receiver that keeps listeners or partial results in fields would then go quiet, because bundles reach a blank twin.

Take an asset with one entry, a.b.FooReceiver. Today the first load creates an instance, call it r1, and installs it. The second load creates r2 and installs that, so anything registered on r1 no longer sees traffic. With the new behaviour the first load creates r1 and remembers it under a.b.FooReceiver. The second load finds r1 under that name and passes r1 to setOnReceiveBundle again, so the process ends with the object it started with.

The obvious alternative is to copy the Connect rule and skip an entry whose class is known. I don't want that, because order carries meaning here: the last usable entry wins. With entries A, B, A, the present code finishes with an A installed. Skipping the repeated class would leave B in place instead. Reusing the instance while still installing it for every entry ends on A, as now, and a second load ends on that same A. It also means that a receiver set by other code between two loads is still replaced by the one from the file, exactly as happens today. I'm deliberately not changing that precedence.

The memory has to live in the loader, keyed by the class name from the asset. Asking BinderHelper for its current receiver would not be enough even if it offers a way to do so, since with entries A and B it would know only B, and a reload would build another A on the way. createBundleReceiver is public and its name promises creation, so I leave it returning a new object on each call and put the lookup in a private method that the XML branch uses. Anyone calling the public method directly sees no difference.

Failures should not be remembered. The branch already copes with a null receiver by not installing it, and I keep that check. Only a non-null result goes into the map, so a class that could not be created is attempted again on the next load. A missing class attribute gives a null name; HashMap accepts null for the lookup, which finds nothing, and the creation attempt goes ahead as before.

Two loads could overlap on different threads, so lookup, creation and storing happen under one lock; otherwise both could miss and build their own receiver. The receiver's constructor therefore runs while the lock is held, which is acceptable as long as it does not wait on another thread that is loading the file. The map also keeps every receiver alive for the life of the process, including one superseded by a later entry. With a handful of entries per asset, that cost is small.

A test should load an asset with one receiver twice and assert that setOnReceiveBundle gets the identical object both times. A second case with A, B, A should end on A after each load, with a single A constructed. A third should make a constructor throw once and succeed later, showing that the next load recovers. The existing "create new instance" message should appear only when creation is attempted, so the log stays truthful on reuse.

@@ -2,7 +2,8 @@
  * Reads an asset XML file and instantiates the classes it names by reflection. Each Connect
  * element yields one IConnect added to BinderHelper's static list, skipped if that class is
  * already registered. Each BundleReceiver element becomes the process-wide receiver, so the last
- * one created successfully wins. Both BinderHelper and BinderService call it, which gives the
+ * usable one wins; a receiver class is instantiated once per process and that instance is reused
+ * by later loads. Both BinderHelper and BinderService call it, which gives the
  * client and service processes matching registries.
  */
 package com.duowan.makefriends.common.binderhelper.xml;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +32,10 @@
     public static final String TAG = "BinderHelper.XmlParser";
 
     public static final String BINDER_HELPER_XML_PATH = "binder-helper.xml";
+
+    // Receivers created from XML in this process, keyed by the class name given in the asset.
+    // Also serves as the lock for looking them up and creating them.
+    private static final Map<String, IBundleReceiver> sBundleReceivers = new HashMap<>();
 
     /**
      * A missing asset or malformed XML is logged and stops parsing at that point; elements already
@@ -62,8 +69,8 @@
                         } else if (nodeName.equals("BundleReceiver")) {
                             String cls = parser.getAttributeValue(null, "class");
                             Log.i(TAG, "readAndCreate BundleReceiver: cls=" + cls);
-                            IBundleReceiver receiver = createBundleReceiver(cls);
-                            Log.i(TAG, "loadAndCreate BundleReceiver: create new instance=" + receiver);
+                            IBundleReceiver receiver = obtainBundleReceiver(cls);
+                            // Installed even when reused, so the last usable element still wins.
                             if (receiver != null) {
                                 BinderHelper.setOnReceiveBundle(receiver);
                             }
@@ -112,6 +119,30 @@
 
     }
 
+    /**
+     * Returns the receiver already created for this class name, or creates and remembers one.
+     * A failed creation is not remembered, so a later load tries it again.
+     */
+    @Nullable
+    private static IBundleReceiver obtainBundleReceiver(String cls) {
+        synchronized (sBundleReceivers) {
+            IBundleReceiver receiver = sBundleReceivers.get(cls);
+            if (receiver != null) {
+                Log.d(TAG, "obtainBundleReceiver: has created");
+                return receiver;
+            }
+            receiver = createBundleReceiver(cls);
+            Log.i(TAG, "loadAndCreate BundleReceiver: create new instance=" + receiver);
+            if (receiver != null) {
+                sBundleReceivers.put(cls, receiver);
+            }
+            return receiver;
+        }
+    }
+
+    /**
+     * Creates a new instance on every call and does not remember it.
+     */
     @Nullable
     public static IBundleReceiver createBundleReceiver(String cls) {
         try {
